The client tick handler drains the sync queue on every ClientTickEvent. Forge posts that event twice per tick, once at the start and once at the end, so the queue is processed twice per tick and half of those runs happen before the client world has updated. The queue should be drained exactly once per client tick, at the end of the tick.

The proxy subscribes `onTick` to `TickEvent.ClientTickEvent` and calls `SyncMap.processQueue()` unconditionally. In FML the tick events carry a `phase` field, and every client tick produces two events: one with `Phase.START` before the client updates its world and one with `Phase.END` after. The handler ignores `phase`, so the queue is drained twice per tick. The header comment even says it drains the queue "on every client tick event", which is exactly what it does. The intent is surely once per tick, not once per event.

This matters beyond wasted work. Entries that arrive from the network are probably applied to tile entities in the client world. Draining at START applies them before the world has ticked and drains the queue then, so the END run finds it empty. Which phase applies an update depends on when the packet arrived relative to the tick, so the order of sync updates against world ticking is effectively random. Fixing one phase makes this deterministic.

I pick END rather than START. By END the world and its tile entities have finished updating for the tick. Updates applied then are in place before rendering, and the next tick's logic sees them. The check is an early return on `event.phase != TickEvent.Phase.END`. `Phase` is nested in `TickEvent`, which is already imported, so no new import is needed. I considered also skipping the drain when no world is loaded. I don't know what `processQueue` does with entries in that case, so I leave it alone. That would be a different change. The file header claims "every client tick event", which becomes false, so I reword it to say the queue is drained once per client tick at the end phase. I also put a short comment on the check itself, because a reader who doesn't know the event fires twice could easily remove the check later.

As an example, take one ordinary client tick where one sync entry was queued just before it. Today the START event calls `processQueue()`, applies the entry and empties the queue, and the END event calls it again on an empty queue: two calls, with the entry applied before the world tick. After the fix, the START event returns at once and the END event makes the only call and applies the entry: one call, after the world tick. Over twenty ticks the call count drops from forty to twenty.

A test should post a `ClientTickEvent` with `Phase.START` and check that a queued entry is still pending. It should then post one with `Phase.END` and check that the entry has been applied. Since `SyncMap` is static, the test has to start from an empty queue. The existing loading test only checks that the mod instance is set, that the proxy is a `ClientProxy` and that the block renderer id is registered, and all of these stay true.

@@ -1,6 +1,6 @@
 /*
  * Client-side setup that registers the block renderer, the tile and item renderers, the NEI hooks
- * and the config icons. It also drains SyncMap's queue on every client tick event.
+ * and the config icons. It also drains SyncMap's queue once per client tick, at the end phase.
  * registerRenderers must run before the texture stitch handler, since that handler uses the static
  * blockRenderer it creates.
  */
@@ -64,6 +64,10 @@
 	
 	@SubscribeEvent
 	public void onTick(TickEvent.ClientTickEvent event) {
+		// ClientTickEvent is posted twice per tick, once for START and once for END. Drain only at END
+		// so the queue is processed once per tick, after the client world has been updated.
+		if (event.phase != TickEvent.Phase.END) return;
+		
 		SyncMap.processQueue();
 	}
 
